System properties addressed by an EnumProperties key can only be read and written as strings, while the raw String-key side already offers int, long and boolean getters. Anyone who uses the typed enum keys has to fetch a string, parse it and pick a fallback by hand. Writing a number or a flag means formatting it first, whatever the key type. The wanted outcome is typed int, long and boolean reads and writes for EnumProperties keys, and typed writes for raw String keys. Values that are malformed or missing should fall back to the caller's default. Existing implementations must keep compiling unchanged.

The interface has two families of system property access today. With an EnumProperties key there is getStringSystemProperties(EnumProperties, String) and setStringSystemProperties(EnumProperties, String), and nothing else. With a raw String key there are string, int, long and boolean getters, but the only setter is setSystemProperties(String, String). The enum keys are the safer way to address properties, because a typo cannot slip through. Yet they are the weaker path. A caller who wants a number from an enum-keyed property has to read the string and parse it, and has to handle the parse failure themselves.

The header comment describes this gap itself. It says the getters for String, int, long and boolean are reached "either through an EnumProperties key or a raw String key". For the enum key only the String getter exists. So the comment promises more than the interface gives, and I need to correct it as part of the work.

The main constraint is that IDatabaseHelper has at least one implementation already. The program hands one out through getADVDatabaseHelper() on ADV_APIManager and IADV_APIManager. If I add abstract methods, every implementing class stops compiling until it grows the new bodies, and I am only changing this interface. So the new operations become default methods. Each one delegates to an abstract method that already exists. The implementor keeps working untouched and can still override a default later if it has a native typed path. This does need Java 8 language level for default and static interface methods. That is probably already the case on a current Android toolchain, but it still has to be checked in the build configuration.

I also considered pushing the work into EnumProperties, for example by having the enum expose its key string so callers could use the String-key getters. That would mean changing a type this file only imports. It would also spread the parsing rules across the String-key implementation, whose behaviour I do not control here. Delegating to getStringSystemProperties(index, null) keeps all of the new logic in this file and depends only on the existing contract.

The enum-keyed getters read the raw value with a null default. A null result means the property is absent, and the getter returns the caller's default. Otherwise the value is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException yields the default instead of escaping. I pass null rather than a sentinel string, so nothing depends on the implementation echoing back a particular default. If an implementation returns an empty string for a missing property instead of null, parseInt("") throws NumberFormatException and the result is still defValue. Both ways of reporting a missing value therefore behave the same.

Booleans need a spelling rule, because properties are often written as "1", "yes" or "on" rather than "true". I follow the usual system property convention. After trimming and lower-casing, the values "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else, including null, gives the default. The rule lives in a static helper on the interface, because interfaces on this language level cannot have private methods. Lower-casing uses Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale.

On the write side, the typed enum setters format the value with String.valueOf and call setStringSystemProperties(index, ...). Their return value is whatever that call returns. A boolean is written as "true" or "false", which the boolean reader above reads back correctly. The String-key typed setters do the same through setSystemProperties(Key, ...). That method's second parameter is called defValue, but it is plainly the value to write. I add a short comment there so the new delegating setters do not look like they pass a default. I leave the parameter name itself alone.

Here are two examples for an enum-keyed property. Suppose it holds " 42". Today the only call is getStringSystemProperties(index, "0"), which returns " 42", and the caller must trim and parse. With the new lines, getIntSystemProperties(index, 0) returns 42. If the property holds "abc", the new int getter returns the given default, for example -1. The boolean getter on "On" returns true, and on "maybe" it returns defValue.

Writes work the same way. setLongSystemProperties(index, 5000000000L) stores the string "5000000000" through setStringSystemProperties. setBooleanSystemProperties("some.key", false) stores "false" through setSystemProperties. Both return what the underlying string setter returns.

One edge case concerns overloads. getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties now exist for both String and EnumProperties first arguments. A call with a literal null key would become ambiguous at compile time. Passing a null key is not a meaningful use of either form, so I accept this. Every call with a real String or enum key still resolves to the same method as before. A value past the range, such as "2147483648" for the int getter, throws NumberFormatException inside parseInt and falls back to the default rather than wrapping.

The interface doc should say that the EnumProperties key offers the same typed access as the String key. It should also say that malformed values fall back to the default rather than throwing, so callers know they do not need their own try blocks. I update the header comment to list the typed reads and writes for both key forms. The class-level Javadoc gets a sentence on the fallback behaviour and the boolean spellings.

Tests should pin down several things. For the getters: a valid decimal, surrounding whitespace, an empty string, a null from the underlying getter, an out-of-range number, and each accepted boolean spelling in mixed case, plus an unrecognised one. For the setters: that each typed setter forwards exactly String.valueOf(value) to the string setter for its key form and returns that setter's result. A stub implementation of the abstract methods is enough to exercise all the defaults without a device.

@@ -4,7 +4,8 @@
  * and String). Each type has the same four operations: read with a default, write, and register or
  * unregister an ISDK_ConfigDataChangeListener for that key. System properties are reached either
  * through an EnumProperties key or a raw String key, with getters for String, int, long and
- * boolean.
+ * boolean under both key forms, and setters for String, int, long and boolean under both key
+ * forms.
  */
 package com.talrarex.sdk_interface.database;
 
@@ -15,10 +16,15 @@
 import com.talrarex.middleware.sdkprovider.systemproperties.EnumProperties;
 import com.talrarex.middleware.sdkprovider.contentprovider.EnumStringProvider;
 
+import java.util.Locale;
+
 /**
  * Overloads are chosen by the key's enum type at compile time, so a listener registered with an
  * EnumBooleanProvider key is removed through the EnumBooleanProvider overload of
  * unRegisterConfigListener.
+ *
+ * Typed system property reads never throw on malformed values: a missing, empty or unparsable
+ * value yields the caller's default. Booleans follow parseBooleanProperty.
  */
 public interface IDatabaseHelper {
 
@@ -84,6 +90,52 @@
     //设置String数据
     boolean setStringSystemProperties(EnumProperties index, String value);
 
+    //获取Int
+    default int getIntSystemProperties(EnumProperties index, int defValue) {
+        String value = getStringSystemProperties(index, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    //获取Long
+    default long getLongSystemProperties(EnumProperties index, long defValue) {
+        String value = getStringSystemProperties(index, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    //获取Boolean
+    default boolean getBooleanSystemProperties(EnumProperties index, boolean defValue) {
+        return parseBooleanProperty(getStringSystemProperties(index, null), defValue);
+    }
+
+    //设置Int数据
+    default boolean setIntSystemProperties(EnumProperties index, int value) {
+        return setStringSystemProperties(index, String.valueOf(value));
+    }
+
+    //设置Long数据
+    default boolean setLongSystemProperties(EnumProperties index, long value) {
+        return setStringSystemProperties(index, String.valueOf(value));
+    }
+
+    //设置Boolean数据
+    default boolean setBooleanSystemProperties(EnumProperties index, boolean value) {
+        return setStringSystemProperties(index, String.valueOf(value));
+    }
+
     //获取String数据
     String getStringSystemProperties(String Key, String defValue);
 
@@ -92,8 +144,23 @@
      */
     String getStringSystemProperties(String Key);
 
-    //设置系统属性
+    //设置系统属性 (the second argument is the value written, not a default)
     boolean setSystemProperties(String Key, String defValue);
+
+    //设置Int系统属性
+    default boolean setIntSystemProperties(String Key, int value) {
+        return setSystemProperties(Key, String.valueOf(value));
+    }
+
+    //设置Long系统属性
+    default boolean setLongSystemProperties(String Key, long value) {
+        return setSystemProperties(Key, String.valueOf(value));
+    }
+
+    //设置Boolean系统属性
+    default boolean setBooleanSystemProperties(String Key, boolean value) {
+        return setSystemProperties(Key, String.valueOf(value));
+    }
 
     //获取Int
     int getIntSystemProperties(String Key, int defValue);
@@ -104,4 +171,31 @@
     //获取Boolean
     boolean getBooleanSystemProperties(String Key, boolean defValue);
 
+    /**
+     * Interprets a system property value as a boolean. After trimming, and ignoring case, "1",
+     * "y", "yes", "on" and "true" mean true; "0", "n", "no", "off" and "false" mean false.
+     * Anything else, including null, yields defValue.
+     */
+    static boolean parseBooleanProperty(String value, boolean defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defValue;
+        }
+    }
+
 }
